The undo/redo test repeats by hand the status check that the run helper already does for execution. Each undo and redo repeats the same label-plus-status assertion inline. Undo and redo should be checked the same way as running, so the test reads as the history's three steps.

The test class wraps execution in run, which asserts that op.execute(null, null) is OK and uses op.getLabel() as the assertion message, so a failing operation is named. undoesAndRedoesOperations then walks its six operations backwards and forwards. Each loop body writes out the same shape again: assertTrue(ops[i].getLabel(), ops[i].undo(null, null).isOK()) and the same with redo. The three history steps are checked identically, but only one of them has a name. The other two are long inline expressions that hide what the loops do.

I want two small static helpers, undo and redo, next to run and built the same way: label as message, null monitor and adaptable, status must be OK. The loops then become undo(ops[i]) and redo(ops[i]). I could instead fold everything into one generic helper that takes an IStatus. That needs a new import and hands each caller the status call, so the label argument comes back at every call site. Three parallel helpers keep run untouched and match its calling style exactly.

Behaviour stays the same. When ops[2] (the battery part on Engine) is undone and returns OK, the loop goes on to ops[1] both now and after the change. If its status were not OK, the failure message is still that operation's label, since the helper passes op.getLabel(). The order is unchanged: undo from ops.length - 1 down to 0, redo from 0 up to ops.length - 1. So the constraint from ops[4] still goes before the attribute it refers to and comes back after it. No assertion is dropped or loosened.

Other tests call undo and redo directly without checking the status, for example when undoing after a save or undoing a root type. They could use the helpers later, but this change stays with the duplicated loops. The helpers declare throws Exception like run, which covers the ExecutionException that undo and redo may throw.

@@ -111,6 +111,16 @@
 		// Executes with no monitor and no adaptable. The label serves as the assertion message, so
 		// a failing operation is named.
 		assertTrue(op.getLabel(), op.execute(null, null).isOK());
+	}
+
+	/** Undoes op as the operation history would; like run, the label names a failing operation. */
+	private static void undo(IUndoableOperation op) throws Exception {
+		assertTrue(op.getLabel(), op.undo(null, null).isOK());
+	}
+
+	/** Redoes op after undo as the operation history would; like run, the label names a failing operation. */
+	private static void redo(IUndoableOperation op) throws Exception {
+		assertTrue(op.getLabel(), op.redo(null, null).isOK());
 	}
 
 	/** The controller the viewers hand to the dialogs for a type. */
@@ -357,7 +367,7 @@
 		// Undone newest first, then redone oldest first; the constraint in ops[4] refers to size
 		// from ops[1].
 		for (int i = ops.length - 1; i >= 0; i--)
-			assertTrue(ops[i].getLabel(), ops[i].undo(null, null).isOK());
+			undo(ops[i]);
 		assertNull("New Component Type undone", mc.getComponentType("Door"));
 		assertNotNull("the feature type of the same name stays", mc.getFeatureType("Door"));
 		assertNull(engine.getAttribute("size"));
@@ -367,7 +377,7 @@
 		// Battery inherits p from Device, so undoing ops[5] removes it there too.
 		assertFalse("the subtype loses the undone interface", mc.getComponentType("Battery").hasInterfaces());
 		for (int i = 0; i < ops.length; i++)
-			assertTrue(ops[i].getLabel(), ops[i].redo(null, null).isOK());
+			redo(ops[i]);
 		assertNotNull(mc.getComponentType("Door"));
 		assertNotNull(engine.getAttribute("size"));
 		assertNotNull(engine.getPartDefinition("battery"));
